The login screen tests only cover the case where remember me stays checked. Nothing shows what happens when a user clears the box before logging in. In that case the login should still open home as a fresh login and store a session. The password should still never be saved, and the next launch of the login page should start with an empty username. Today a regression could go unnoticed: the username could be prefilled anyway, or unchecking could break the login. Please add coverage for the unchecked path next to the existing remembered-path test.

The first test builds a `LoginPage` and asserts that `rememberMeCheck` starts checked. It logs in as rahim with the right password and then checks the started `MainActivity` intent, the stored user id and refresh token, `remember_me` being true, and that no preference value equals the password. A second `LoginPage` then stands in for the next launch and must prefill only the username. The comment there says plainly that the test takes the remembered path without clicking the box. No case clears the box, so half of the remember-me feature is untested.

The gap matters because the unchecked path is where an implementation is most likely to go wrong quietly. It could prefill the username anyway. It could skip storing the session along with skipping the username. It could even refuse to navigate. None of that would fail a test today.

I want a new test that clears `rememberMeCheck` and logs in with the same good credentials. It should assert that home opens as a fresh login and that the page finishes. It should assert that exactly one request reaches `/auth_login_v2.php`, and that the stored user id still matches the stub server's id for rahim, since the session should not depend on remember me. It should also assert that `remember_me` does not read back as true. I use `getBoolean("remember_me", false)` deliberately, so the check passes whether the app writes false or removes the key. Both are reasonable ways to forget, and the test should not prefer one. The password check via `getAll().containsValue("rahim123")` carries over unchanged, because the password must never be stored on either path.

The visible outcome is the next launch: both inputs must be empty. I avoid asserting that the string "rahim" appears nowhere in prefs. The stored token data may well carry the username, so that check would probably be too strict and would test the token format rather than remember me. I also do not assert what state the box shows on the next launch. The remembered-path test never pinned that down either, and the box may reasonably default to checked.

To clear the box I call `setChecked(false)` rather than `performClick()`. The goal is a known unchecked state, not a toggle whose result depends on the starting value. A checked-change listener would still fire either way. I also assert `isChecked()` is false right after, mirroring how the first test asserts it starts checked.

Both tests now build a second login page to stand for the next launch. So I pull that into a small `nextLaunch()` helper next to `text()`, with a comment saying what it stands for, and use it in both places. The first test's comment about the second page shortens accordingly, and its remaining claim that only the username is prefilled stays true. I also extend the first test's comment about remember me starting checked so it points to the new test for the unchecked path. The file header gains a sentence describing the unchecked outcome, because it lists each behaviour the file covers.

Here is how the two paths compare. Logging in as rahim with rahim123 and the box left checked still gives `remember_me` true, and the next page shows "rahim" in the username field and "" in the password field. With the box cleared, the same credentials should still start `MainActivity` with `FRESH_LOGIN` true and register one hit on the login endpoint. `remember_me` reads false, and the next page shows "" in both fields. Under the present lines that second scenario is simply never run.

One thing to keep in mind is that the first test leaves a remembered username in prefs. The new test assumes each test starts with fresh application state. Robolectric probably resets shared preferences per test, and `server()` probably hands out a fresh stub for each one, which the hit count of one relies on. The existing tests already depend on this, since the second test expects exactly two hits after its own two attempts.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the stub server. A correct login opens home as a fresh login and
  * stores tokens and the user id, and with remember me it stores the username but not the password.
+ * Without remember me the login still succeeds, but the next launch starts with an empty username.
  * A wrong password shows the error dialog, and a banned account shows the banned dialog, whose
  * close finishes the page. The logIn helper types the credentials and waits for either navigation
  * or a new result dialog.
@@ -56,11 +57,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // A second login page stands in for the next launch of the app.
+    private static LoginPage nextLaunch() {
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
     @Test
     public void rightCredentialsOpenHomeAndTheUsernameIsRememberedButNotThePassword() {
         StubServer server = server();
         LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        // Remember me starts checked, so this test covers the remembered path without clicking it.
+        // Remember me starts checked, so this test covers the remembered path without clicking it;
+        // the unchecked path has its own test.
         assertTrue(page.rememberMeCheck.isChecked());
 
         logIn(page, "rahim", "rahim123");
@@ -80,9 +87,35 @@
         // under.
         assertFalse(prefs().getAll().containsValue("rahim123"));
 
-        // A second login page stands in for the next launch and must prefill only the username.
-        LoginPage next = Robolectric.buildActivity(LoginPage.class).setup().get();
+        // The next launch must prefill only the username.
+        LoginPage next = nextLaunch();
         assertEquals("rahim", next.usernameInput.getText().toString());
+        assertEquals("", next.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeTheLoginStillOpensHomeButTheNextLaunchStartsEmpty() {
+        StubServer server = server();
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        page.rememberMeCheck.setChecked(false);
+        assertFalse(page.rememberMeCheck.isChecked());
+
+        logIn(page, "rahim", "rahim123");
+
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("FRESH_LOGIN", false));
+        assertTrue(page.isFinishing());
+        assertEquals(1, server.hits("/auth_login_v2.php"));
+        // The session does not depend on remember me.
+        assertEquals(server.user("rahim").id, AuthTokenUtils.getUserId(prefs()));
+        // Either a stored false or a missing key counts as not remembered.
+        assertFalse(prefs().getBoolean("remember_me", false));
+        assertFalse(prefs().getAll().containsValue("rahim123"));
+
+        // Nothing is prefilled on the next launch.
+        LoginPage next = nextLaunch();
+        assertEquals("", next.usernameInput.getText().toString());
         assertEquals("", next.passwordInput.getText().toString());
     }
 
